In the salary order list of a wallet history detail, tapping a row reports the position the row had when it was bound, not the one its order has now. If the list shifts and the row is not bound again before the tap, the item listener is pointed at a neighbouring order, or past the end of a shortened list. A tap should report where the order shown in that row currently sits. If that order is no longer in the list, the tap should be ignored. Rows must look the same as today.

The click listener set in onBindHolder closes over the final position parameter and passes it straight to mListener.onItemClick. That number is right at the moment of binding and is never looked at again. The row keeps showing the order it was filled from, while the number it reports is only an index into mList, whose contents can move underneath it. Nothing in the listener compares the two before the tap goes out.

The gap opens whenever the list changes and the row is not rebound first. A full refresh closes it at the next layout, but a ranged insert or remove notification leaves shifted rows attached with their old listeners, and a tap can also land between the data change and the layout. I know that a fragment creates this adapter from a list and its context. Whether it changes that list in place after the first load still has to be checked, but the adapter should not depend on the answer, because a listener receiving a position will probably use it to index that same list.

Take a list of three orders with ids 101, 102 and 103, bound at 0, 1 and 2, and suppose 101 is removed without the other rows being bound again. Today a tap on the row showing 102 reports 1, which is now the index of 103, and a tap on 103 reports 2, which is outside a list of two. With the new lines the first tap reports 0 and the second reports 1. A tap on the row still showing 101, perhaps while it animates away, reports 0 today and so names 102; afterwards it reports nothing.

The usual remedy is to ask the view holder for its adapter position at click time. I prefer not to here, because the position handed to onBindHolder is used directly as an index into mList, and whether the base adapter's own numbering always matches that is something I would have to check. Searching mList for the bound order answers the question that matters, namely where this order is in this list, in the same terms the listener already receives.

So I fetch the order once at the top of the bind, fill the whole row from it, and let the click listener hold on to that same object. This makes the link explicit: what the user sees in the row and what the tap looks up are one order. The texts and the icon come from the same getters with the same formatting, so the row's appearance does not change.

The lookup first tests whether the bound position still holds the order, and returns it if so. That keeps the common case cheap, and it also preserves today's result if the same object appears twice in the list, where a plain search from the start would always give the earlier index. Only when that test fails does it walk the list. I compare by identity rather than equals, since two separate entries might compare equal depending on how the bean is written, and a tap should not jump between them.

There is one consequence a caller could notice. If the list is refilled with newly created objects for the same orders, a tap that arrives before the rows are rebound finds no match and is dropped, where today it would report the old index. I accept that: the row is showing stale data at that moment, and silence is safer than opening the wrong order. Once the rows are bound again, taps work normally. A missing listener still means a tap does nothing, and the class comment, which only says that taps are forwarded by position, needs to state the new rule.

A test should bind the three rows, remove the first entry from the list without rebinding, and click the rest, expecting 0 and 1. It should also click the removed order's row and expect no call, click on an unchanged list and expect the bound positions, and place one object at two indexes to confirm each row reports its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the salary orders inside a wallet history detail. Each row shows the order id, the full
  * category name, a line built from the node name and the employee fee, and a task or hourly icon.
- * Taps are forwarded by position to the adapter's item listener when one is set.
+ * Taps are forwarded to the adapter's item listener when one is set, with the position the tapped
+ * order has in the list at that moment. A tap on an order that has left the list is ignored.
  */
 package com.eltetec.khm.ui.my.wallet.adapter;
 
@@ -35,15 +36,18 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, final int position) {
-        holder.binding.orderNumTv.setText(String.valueOf(mList.get(position).getOrderId()));
-        holder.binding.nameTv.setText(mList.get(position).getCateFullName());
+        // The row is filled from this order, and a tap later looks up the same object.
+        final WalletHistoryDetailBean.OrderList order = mList.get(position);
+
+        holder.binding.orderNumTv.setText(String.valueOf(order.getOrderId()));
+        holder.binding.nameTv.setText(order.getCateFullName());
         // The fee is converted to a string and passed to BigDecimalUtil.div with "100" and scale
         // 2. It is then placed into the wallet_history_place template after the node name, which
         // comes first.
-        holder.binding.infoTv.setText(String.format(mContext.getResources().getString(R.string.wallet_history_place),mList.get(position).getNodeName(),
-                BigDecimalUtil.div(String.valueOf(mList.get(position).getComAndEmp().getEmpFee()),"100",2)));
+        holder.binding.infoTv.setText(String.format(mContext.getResources().getString(R.string.wallet_history_place),order.getNodeName(),
+                BigDecimalUtil.div(String.valueOf(order.getComAndEmp().getEmpFee()),"100",2)));
         // Only 0 picks the task icon; any other value, not just 1, shows the hourly one.
-        if (mList.get(position).getTimeFeeSwitch()==0){
+        if (order.getTimeFeeSwitch()==0){
             holder.binding.orderTypeImage.setImageResource(R.mipmap.ic_wallet_datail_task);
         }else {
             holder.binding.orderTypeImage.setImageResource(R.mipmap.ic_wallet_detail_hourly);
@@ -52,13 +56,31 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, so a tap does nothing until one is set. The position
-                // reported is the one captured when the row was bound.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // The listener is optional, so a tap does nothing until one is set. The list may
+                // have changed since the row was bound, so the position is looked up now.
+                if (mListener == null) {
+                    return;
+                }
+                int currentPosition = findPosition(order, position);
+                if (currentPosition >= 0) {
+                    mListener.onItemClick(currentPosition);
                 }
             }
         });
+    }
+
+    // Returns where the order is in the list now, or -1 when it is no longer there. The position
+    // it was bound at is tried first, so an object listed twice keeps each row's own position.
+    private int findPosition(WalletHistoryDetailBean.OrderList order, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder<WalletDetailSalaryItemBinding> {
